A signup step can carry a message call to action, but ISSignupStepData only exposes its title and link as two unrelated nullable strings. Either one can arrive without the other, or blank, so every reader has to work out for itself whether there is a button worth showing. A reader that checks only one of them ends up with a button that has no label or no destination.

Please let readers get the call to action as one value that is present only when both title and link are usable. The two existing properties, the JSON keys and the constructor must stay as they are.

The payload sends the call to action as two keys, message_cta_title and message_cta_link, and each one is decoded into its own String? property with a null default. Nothing in the class connects them. That follows directly from how the model is built, because every key maps to one constructor property and an absent key simply falls back to its default. For a step that needs a button, however, the two strings only make sense together, and the rule for when they do is not written down anywhere near them.

Take a payload whose only relevant key is message_cta_title with the value "Continue". Today messageCtaTitle is "Continue" and messageCtaLink is null, and a reader that tests only the title draws a button that leads nowhere. If message_cta_link is also present but holds a single space, both properties are non-null, so even a reader that tests both against null is misled. I want one property, messageCta, that is null in both cases. With the title "Continue" and the link "next-step", it should hold exactly those two strings, typed as non-null.

I derive the value inside the class instead of changing what is decoded. Making the two constructor properties non-null would break the promise that a payload with only some keys still decodes. Replacing them with a nested object would change the JSON shape, which the server decides. A plain Boolean that says whether the call to action is complete would be smaller, but readers would still hold two nullable strings afterwards and would need a second check or an assertion to use them. A small MessageCta type with two String fields carries the result of the check in its type.

Moshi needs some care here. ISSignupStepDataJsonAdapter builds the object through its constructor and also writes it back, so the constructor parameters have to keep their names, order and defaults. Moshi's code generation works from constructor parameters and settable properties, and it skips a val that has only a getter. A computed messageCta in the class body is therefore neither read from JSON nor written to it, and MessageCta needs no adapter of its own. Since this is a data class, a body property also stays out of equals, copy and the component functions, which is right for something fully determined by two properties that already take part in them.

For the check itself I use isNullOrBlank on both strings, so null, empty and whitespace-only values all count as missing. I copy the two properties into local values first, which keeps the condition short, and the contract on isNullOrBlank then lets the compiler treat both as non-null in the else branch. I do not trim or validate anything: a title with a trailing space comes through unchanged, and a malformed link is still returned. Whether a link can be opened is a question for the code that opens it, and altering the strings here would make messageCta disagree with the raw properties.

The comments need attention too. The header says that every property is nullable with a default, which stops being precise once a derived property exists, so it should speak of constructor properties. The class KDoc already warns about surprises between keys and Kotlin names, so it is the natural place to say that the two keys are decoded independently and that messageCta never appears in JSON. A short KDoc line on each raw property points readers to the combined one. Existing readers of messageCtaTitle and messageCtaLink get the same values as before and can move over when it suits them.

A test should pin down the full pair, each half on its own, neither half, and a blank string on either side; only the full pair gives a non-null messageCta. I would also check that a title with surrounding spaces is returned unchanged. One round trip through the adapter is worth having, to confirm that the written JSON contains message_cta_title and message_cta_link but no key for the derived property.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON payload of one signup step, decoded by Moshi: a few plain strings and a flag,
  * plus optional content blocks that each map a snake_case key to its own model type. Every
- * property is nullable with a default, so a payload carrying only some keys still decodes and the
- * rest stay null.
+ * constructor property is nullable with a default, so a payload carrying only some keys still
+ * decodes and the rest stay null. The message call to action arrives as two separate keys and can
+ * also be read as one value.
  */
 package com.telvaren.onboarding.model
 
@@ -16,6 +17,9 @@
  * missing requires_auth_token becomes false while an explicit null stays null, and readers must
  * handle both. Some Kotlin names differ from their keys, for example select_role_content maps to
  * roleSelectionContentV2 and identity_verification_data maps to identifyVerificationData.
+ *
+ * The message_cta_title and message_cta_link keys are decoded independently, so either can arrive
+ * without the other. [messageCta] is derived from both and is never read from or written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class ISSignupStepData(
@@ -35,8 +39,10 @@
     val confirmRoleRequirementsContent: ConfirmRoleRequirementsContent? = null,
     @Json(name = "waitlist_content")
     val waitlistContent: ISWaitlistContent? = null,
+    /** The title as decoded; [messageCta] offers it only together with a link. */
     @Json(name = "message_cta_title")
     val messageCtaTitle: String? = null,
+    /** The link as decoded; [messageCta] offers it only together with a title. */
     @Json(name = "message_cta_link")
     val messageCtaLink: String? = null,
     @Json(name = "iss_benefits")
@@ -59,4 +65,26 @@
     val identifyVerificationData: IdentityVerificationData? = null,
     @Json(name = "profile_review_data")
     val profileReviewData: ProfileReviewData? = null,
-)
+) {
+    /**
+     * The complete message call to action, or null when its title or link is missing or blank. A
+     * title without a link leads nowhere, and a link without a title has no label to show. Both
+     * strings are passed on exactly as they were decoded.
+     */
+    val messageCta: MessageCta?
+        get() {
+            val title = messageCtaTitle
+            val link = messageCtaLink
+            return if (title.isNullOrBlank() || link.isNullOrBlank()) {
+                null
+            } else {
+                MessageCta(title = title, link = link)
+            }
+        }
+
+    /** A message call to action whose title and link are both present and not blank. */
+    data class MessageCta(
+        val title: String,
+        val link: String,
+    )
+}
